The service's delivery code is repeated: every load method hand-writes the same "post to the main thread, report an error if the store had nothing, otherwise call each listener on a copy of the list" sequence. loadSubjectNodes, loadSubjectNode, the stored branch of loadQuestion, questionLoaded and error each carry their own version. That makes the delivery rules easy to break when a new kind of load is added. The wanted outcome is a single place that defines how a missing item is reported and how listeners are notified. Every listener must keep receiving exactly the same callbacks, messages and threading as today.

Today each public load method follows the same pattern. It reads the store on the caller's thread, then posts a runnable to mainHandler. That runnable checks whether the read found anything. If not, it calls error with a method-specific message and returns. Otherwise it loops over new ArrayList<>(listeners) and calls one Listener method. loadSubjectNodes writes this out with an early return, and so does loadSubjectNode. loadQuestion's stored branch writes it as an if/else. questionLoaded and error then repeat the copy-and-loop a third and fourth time. The comment explaining why a copy is iterated sits only in questionLoaded, although every loop depends on it.

This repetition is the weakness. The rules it encodes are the service's real contract with its activities. A missing item becomes onError with a readable message, delivery happens on the main looper, and listeners may add or remove listeners from inside a callback. A new load method, or a change to one of these rules, has to be copied into several hand-written variants. Nothing makes the variants agree.

I want two small private helpers. The first, notifyListeners, takes a per-listener action and runs it on each listener of a copied list. The explanatory comment moves onto this helper, so the one place that needs the comment has it. questionLoaded and error each shrink to a single call. The lambdas inside loadSubjectNodes and loadSubjectNode use it too, rather than spelling out the loop.

The per-listener action needs a type. java.util.function.Consumer is the obvious candidate, but the file does not import it today. On Android it may not be available at every API level the app targets without desugaring. So I declare a tiny private interface, Delivery, with one method taking a Listener, next to the public Listener interface. It is private, so callers and the SyncManager wiring never see it. It is a functional interface, so the lambdas the file already writes fit it.

The second helper, postIfStored, takes the value read from the store, the message to report when that value is null, and a Runnable to run otherwise. It posts one runnable to mainHandler. Inside it, a null value calls error(missingMessage) and anything else runs the Runnable. I considered handing postIfStored a Delivery directly. That looks tidier for loadSubjectNode, but it breaks loadSubjectNodes. There the JSON tree is parsed into a List<SubjectNode> on the main thread, and that parsing must happen once, not once per listener. A Runnable lets loadSubjectNodes parse first and then call notifyListeners with the finished list. The other two callers simply wrap their notification in a lambda.

Threading must stay exactly as the class comment and the method comments describe. loadSubjectNodes still calls store.getTree on the caller's thread before anything is posted. Only parsing and delivery move into the posted runnable, as its comment says. loadSubjectNode still calls getSubjectNode, and so parses, on the caller's thread, then posts only the delivery. loadQuestion's stored branch still posts, and Question.fromJson(stored) still runs inside the posted code, after the null check. The server branch of loadQuestion is untouched. Its callbacks call questionLoaded and error directly, without mainHandler, exactly as its comment says. Those two methods keep their names and signatures; only their bodies delegate.

One small difference in evaluation order remains. The missing-item message, such as "Concept " + nodeId + " is not stored", is now built on the caller's thread when postIfStored is called. Today it is built inside the posted lambda, and only when the value is null. It is a plain string concatenation of a long captured by value, so its text cannot differ. No caller can observe when it is built. I accept the trivial extra concatenation on the found path to keep a single helper.

A few concrete cases show nothing changes. Suppose no node with id 5 is in the store and loadSubjectNode(5) is called. Today getSubjectNode returns null, and the posted runnable calls error("Concept 5 is not stored"), so each listener gets onError with that text. Under the new lines, postIfStored receives null and the same message, and its posted runnable calls error with the identical string. Now suppose the store holds an empty JSONArray for subject 3 and loadSubjectNodes(3) is called. Today the tree is non-null, the loop over tree.length() runs zero times, and every listener gets onSubjectNodesLoaded(3, []). Under the new lines postIfStored sees a non-null tree and runs the Runnable. That builds the same empty list and notifies every listener with (3, []). A null tree for subject 3 still yields "No concepts stored for subject 3".

For loadQuestion(7, false) with question 7 absent, the existing comment promises "Question 7 is not stored". postIfStored is called with stored == null and exactly that message, so the comment stays true and needs no change. For loadQuestion(7, true) with question 7 absent, the code never reaches postIfStored and still asks the server.

Listener ordering and reentrancy stay as they are. notifyListeners iterates new ArrayList<>(listeners) in insertion order, as every current loop does. A listener that calls removeListener on itself inside onSubjectNodesLoaded still does so without a ConcurrentModificationException. That covers the drawer activity, which removes its nodesListener and loads again. A listener added during a delivery is still not called for that delivery.

I also considered folding NodeSource and TreeSource into a shared base, since their download methods share the same store-then-forward shape. That concerns syncing, not delivery to listeners. NodeSource, TreeSource and their public constructors are referenced when the sync managers are built. I leave them alone so this change stays about one thing.

No names other files use change. Listener and its four methods are unchanged, and onSubjectNodesLoaded keeps its default body. addListener, removeListener, getSubjectNode and the three load methods keep their signatures. The new interface and helpers are private. The class comment's claim that every delivery iterates over a copy of the listener list is now literally enforced by one method, so it stays accurate.

A test should pin down the behaviour, not the structure. It should run with a controllable main looper. It should check that loadSubjectNode and loadSubjectNodes deliver nothing until the looper runs, and then deliver either the exact error texts above or the loaded values. It should check that a stored empty tree yields an empty list rather than an error. It should check that loadQuestion with fetchMissing false and a missing id reports "Question 7 is not stored". Finally, a listener that removes itself, or adds another, during a callback should leave every other listener's callback intact and raise no exception.

@@ -34,6 +34,11 @@
         }
     }
 
+    /** One callback to make on each listener. */
+    private interface Delivery {
+        void to(Listener listener);
+    }
+
     /** Syncs one concept node: the node with its cards and their questions. */
     public static class NodeSource implements SyncManager.Source<SubjectNode> {
         private final ApiClient api;
@@ -133,20 +138,14 @@
         // The store is read before posting, on the caller's thread; only parsing and delivery run
         // on the main thread.
         JSONArray tree = store.getTree(subjectId);
-        mainHandler.post(() -> {
-            // A null tree reports an error, while a stored empty array delivers an empty list of
-            // roots.
-            if (tree == null) {
-                error("No concepts stored for subject " + subjectId);
-                return;
-            }
+        // A null tree reports an error, while a stored empty array delivers an empty list of
+        // roots.
+        postIfStored(tree, "No concepts stored for subject " + subjectId, () -> {
             List<SubjectNode> nodes = new ArrayList<>();
             for (int i = 0; i < tree.length(); i++) {
                 nodes.add(SubjectNode.fromJson(tree.optJSONObject(i)));
             }
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onSubjectNodesLoaded(subjectId, nodes);
-            }
+            notifyListeners(listener -> listener.onSubjectNodesLoaded(subjectId, nodes));
         });
     }
 
@@ -158,15 +157,8 @@
 
     public void loadSubjectNode(long nodeId) {
         SubjectNode node = getSubjectNode(nodeId);
-        mainHandler.post(() -> {
-            if (node == null) {
-                error("Concept " + nodeId + " is not stored");
-                return;
-            }
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onSubjectNodeLoaded(node);
-            }
-        });
+        postIfStored(node, "Concept " + nodeId + " is not stored",
+                () -> notifyListeners(listener -> listener.onSubjectNodeLoaded(node)));
     }
 
     /** Loads a question from the store; when it is not stored and fetchMissing is set, from the server. */
@@ -176,13 +168,8 @@
         // main handler; for id 7 missing and fetchMissing false, listeners get "Question 7 is not
         // stored".
         if (stored != null || !fetchMissing) {
-            mainHandler.post(() -> {
-                if (stored == null) {
-                    error("Question " + questionId + " is not stored");
-                } else {
-                    questionLoaded(Question.fromJson(stored));
-                }
-            });
+            postIfStored(stored, "Question " + questionId + " is not stored",
+                    () -> questionLoaded(Question.fromJson(stored)));
             return;
         }
         // Otherwise the server is asked, and its callbacks call the listeners directly rather than
@@ -214,16 +201,32 @@
     }
 
     private void questionLoaded(Question question) {
+        notifyListeners(listener -> listener.onQuestionLoaded(question));
+    }
+
+    private void error(String message) {
+        notifyListeners(listener -> listener.onError(message));
+    }
+
+    /**
+     * Posts to the main thread: an error with missingMessage when found is null, otherwise
+     * deliver.
+     */
+    private void postIfStored(Object found, String missingMessage, Runnable deliver) {
+        mainHandler.post(() -> {
+            if (found == null) {
+                error(missingMessage);
+            } else {
+                deliver.run();
+            }
+        });
+    }
+
+    private void notifyListeners(Delivery delivery) {
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onQuestionLoaded(question);
-        }
-    }
-
-    private void error(String message) {
-        for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onError(message);
+            delivery.to(listener);
         }
     }
 }
